The margin buy page lets a subclass bring its own layout, but every order it sends carries entrust property "0" and the page always ends up with function id 302. A page for another kind of margin buy therefore cannot build on it without sending the wrong order type. Let a subclass choose both values. The existing page, and any subclass that chooses neither, must behave as today.

The page is already partly designed for extension: initEntrustPage calls setEntrustContentView before the parent setup, so a subclass can put its own layout in place. What identifies the order is not open in the same way. The request is filled with a literal "0" through setEntrustProp, and entrustFunctionId is assigned a literal 302 after super.initEntrustPage. Both literals sit inside final methods, so a subclass can look like a different page but still submits the same kind of order.

The layout hook suggests the remedy: one small protected method per value, with today's literal as its default. Making submitEntrust or initEntrustPage non-final is the obvious alternative, but a subclass would then have to copy the whole request setup, including the special flag condition, just to vary one field, and the copies could drift apart. Assigning entrustFunctionId in a subclass is also awkward, because the assignment here runs after the parent setup and replaces anything set earlier. A method called at that very point keeps the order of events and still gives the subclass the last word.

For the page itself nothing changes. An order filled today gets setEntrustProp("0") and the page gets id 302; with the hooks at their defaults, getBuyEntrustProp returns "0" and getBuyFunctionId returns 302, so the same values reach the same places. Now take a subclass that wants property "9" and id 999, both made up for illustration. Under the present lines its request still carries "0" and its id still becomes 302. Under the new lines the request carries "9" and the id becomes 999, while setEntrustBs("1") keeps it a buy and the special flag is still added under the same condition.

The two values are read at different times. The function id is read once per initEntrustPage call, after the parent setup, so an override may rely on what that setup has prepared. The entrust property is read each time a request is filled, so a subclass could return a value that depends on a choice made on the page. Neither result is checked here: the property goes into the request as returned, so a subclass must supply one the server accepts, and the comments should say so. Input validation probably still expects a limit price, so a subclass for orders without one has to check that separately. The header comment states both literals as fixed, so it needs to describe them as defaults.

A test should pin down the defaults first: a plain page fills "0" and ends with 302. A small subclass overriding both methods should then show its own property on the request and its own id after initEntrustPage, even if the parent assigns another. Overriding only one should leave the other at its default, since a page may differ in just one respect.

@@ -1,9 +1,12 @@
 /*
  * Limit-price buy page for margin accounts. submitEntrust validates input, fills a
- * BuyEntrustRequest from entrustView with entrust property "0", and passes it to the parent's
- * sendEntrust; parseEntrustNo reads the number back with the same packet type. initEntrustPage
- * sets the layout through setEntrustContentView, runs the parent setup, and then sets the function
- * id 302.
+ * BuyEntrustRequest from entrustView with the property from getBuyEntrustProp ("0" by default),
+ * and passes it to the parent's sendEntrust; parseEntrustNo reads the number back with the same
+ * packet type. initEntrustPage sets the layout through setEntrustContentView, runs the parent
+ * setup, and then sets the function id from getBuyFunctionId (302 by default).
+ *
+ * submitEntrust and initEntrustPage are final, so a subclass for another kind of margin buy
+ * overrides these hooks instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -35,7 +38,7 @@
             buyEntrustRequest.setPrice(this.entrustView.getPrice());
             buyEntrustRequest.setEntrustBs("1");
             buyEntrustRequest.setStockAccount(this.entrustView.getStockAccount());
-            buyEntrustRequest.setEntrustProp("0");
+            buyEntrustRequest.setEntrustProp(getBuyEntrustProp());
             if (withFlag) {
                 buyEntrustRequest.setSpecialFlag("1");
             }
@@ -56,7 +59,23 @@
         setEntrustContentView();
         super.initEntrustPage(bundle);
         // Set after the parent's setup, so it overrides any id the parent assigned.
-        this.entrustFunctionId = 302;
+        this.entrustFunctionId = getBuyFunctionId();
+    }
+
+    /**
+     * Overridable entrust property of the order. submitEntrust reads it for every request and sends
+     * it unchecked, so an override must return a property the server accepts.
+     */
+    protected String getBuyEntrustProp() {
+        return "0";
+    }
+
+    /**
+     * Overridable function id of the page. initEntrustPage reads it after super.initEntrustPage, so
+     * the parent's setup is done by then.
+     */
+    protected int getBuyFunctionId() {
+        return 302;
     }
 
     @Override
